The observer bookkeeping behind `tracking(Entity)` is spread across six event handlers, and each one reaches into the raw weak map of sets on its own. The start-tracking, stop-tracking, logout, level-leave, server-stop and lookup code all repeat the same map-of-sets handling. Stop-tracking and logout also leave empty sets behind until the entity leaves its level or is collected. I want that bookkeeping kept in one place, with the handlers reduced to single intent-level calls. Empty observer sets should not linger. What `tracking(Entity)` returns must not change.

Today the class keeps a private `Map<Entity, Set<ServerPlayer>>` named `tracking`, backed by a `WeakHashMap`. Six different methods touch it directly. `track` does a `computeIfAbsent` with a fresh `HashSet` and adds the player. `untrack` does a `get`, a null check and a `remove` on the set. `leave` walks `tracking.values()` and removes the player from every set. `unload` removes the entity's whole entry. `stopping` clears the map. The public `tracking(Entity)` copies the set with `List.copyOf(tracking.getOrDefault(entity, Set.of()))`.

Every one of those handlers has to know the shape of the structure: a weak map from entity to a mutable hash set of players. The rules about that structure are spread across the methods too. A set is created lazily on first track. A missing entry means nobody is watching. Lookups copy so that iteration is safe. The comments that explain those rules sit next to whichever handler happens to rely on them, not next to the data.

There is also a small real gap. When the last observer of an entity stops tracking it, `untrack` empties the set but leaves the entry in the map. The same happens in `leave` for every entity whose only observer was the departing player. The entry then lives on until the entity leaves its level or the weak key is collected. `tracking(Entity)` already copes, because an empty set copies to an empty list. The behaviour is therefore correct. It is just untidy, and it means the map can hold many dead entries for entities that are still loaded but no longer watched.

I want to pull the structure and its operations into a small private static nested class, which I will call `Observers`. The outer class then holds one final instance of it, named `observers`. The class owns the weak map and offers `add(entity, player)`, `remove(entity, player)`, `removeEntity(entity)`, `removePlayer(player)`, `snapshot(entity)` and `clear()`. Each event handler shrinks to a single call that says what is happening, and the explanatory comments move onto the methods that actually enforce those rules.

I considered just adding private helper methods on the outer class that take the map implicitly. That would cut the repetition, but the map would still be a bare field that any other handler could reach into. A nested class makes the invariant local: pruning of empty sets has to be honoured in exactly one place, not in every handler that removes a player. It is also the natural home for the weak-key comment, which today hangs over the bare field.

I also thought about a second overload pair named `remove(Entity)` and `remove(ServerPlayer)`. That would be a trap, because `ServerPlayer` is itself an `Entity`. The unload handler passes `event.getEntity()`, statically typed as `Entity`, and would hit the entity overload. A call with a `ServerPlayer`-typed expression would silently pick the player overload, even where the intent was to drop the player's own entry as a tracked entity. Distinct names, `removeEntity` and `removePlayer`, remove that ambiguity.

Pruning needs care in the two paths that remove a single player. In `remove(entity, player)` I look up the set and call `players.remove(player)`. Only if that actually removed something and the set is now empty do I drop the map entry. In `removePlayer` I use `byEntity.values().removeIf(players -> players.remove(player) && players.isEmpty())`. The predicate runs once per set, so the removal side effect happens exactly as the old `forEach` did. An entry is then discarded only when this player was its last observer. `WeakHashMap`'s value view supports iterator removal, and the default `removeIf` relies on that, so this is safe.

The `&&` short-circuit matters in both places. A set that did not contain the player is left alone even if it were somehow empty. I do not expect empty sets to exist at all once pruning is in place, since `add` always inserts into the set it creates.

`snapshot` keeps exactly the expression `tracking(Entity)` uses today, `List.copyOf(byEntity.getOrDefault(entity, Set.of()))`. The public method simply delegates to it. The returned value stays an immutable copy, empty for an untracked entity, so callers can keep iterating while tracking changes underneath them. I declare the helper's return type as `List<ServerPlayer>`, which satisfies the `Collection<ServerPlayer>` return of the interface method.

Here is an example. Player A starts tracking zombie Z, then stops. Under the present lines the map ends as Z → {} and `tracking(Z)` returns an empty list. Under the new lines the map has no entry for Z, and `tracking(Z)` still returns an empty list through the `Set.of()` default.

A second example involves two entities. A tracks Z and Y, B tracks Y, and A logs out. Today the map becomes Z → {} and Y → {B}. Afterwards it becomes just Y → {B}. `tracking(Z)` is empty and `tracking(Y)` is [B] in both cases.

The other paths keep their present semantics. `removeEntity` is the old `tracking.remove(event.getEntity())`. It still fires for every entity leaving any level, including a player leaving one, which drops that player's own entry as a tracked entity just as before. `clear` is still called from `stopping` after the SERVER_STOPPING callbacks fire, so observer sets do not survive into the next server in the same process. `add` still uses a set, so a duplicate StartTracking leaves a single entry.

The handlers keep their guards unchanged. `track` and `untrack` still act only when `event.getEntity()` is a `ServerPlayer`, and `track` still fires START_TRACKING after recording the observer. The `untrack` handler currently declares a local named `observers`. That local disappears, so it no longer collides with the new field name. No imports change: `WeakHashMap`, `HashSet`, `Map`, `Set` and `List` are all still used inside the nested class.

The field is private and the nested class is private, so nothing outside this class can depend on either. The public surface is `tracking(Entity)` from the platform service interface, and it keeps its signature and its results. The rewritten comments on `leave` and on the nested class are updated to mention pruning, so none of the comments describe the old layout any more.

A test should pin down a few things. `tracking(entity)` returns the same players before and after start/stop sequences, including repeated StartTracking for one player. An entity whose last observer stops tracking reports an empty collection. Logout removes the player from every entity's result while leaving other observers in place. The returned collection must not change when tracking changes after it was obtained. If the test can reach the internals, it can also assert that no entry remains for an entity with zero observers after either stop-tracking or logout.

@@ -61,10 +61,48 @@
 	private final List<Payload<?>> payloads = new ArrayList<>();
 	private final Map<CustomPacketPayload.Type<?>, BiConsumer<?, ServerNetwork.Context>> handlers = new HashMap<>();
 	/**
-	 * Weak keys let an entity that never gets a leave event be collected instead of being kept
-	 * alive by this map.
+	 * Server players currently tracking each entity. Weak keys let an entity that never gets a
+	 * leave event be collected instead of being kept alive by this map. An entity whose last
+	 * observer goes away loses its entry, so no empty sets linger.
 	 */
-	private final Map<Entity, Set<ServerPlayer>> tracking = new WeakHashMap<>();
+	private static final class Observers {
+		private final Map<Entity, Set<ServerPlayer>> byEntity = new WeakHashMap<>();
+
+		/** A set per entity, so a repeated StartTracking for one player leaves a single entry. */
+		void add(Entity entity, ServerPlayer player) {
+			byEntity.computeIfAbsent(entity, ignored -> new HashSet<>()).add(player);
+		}
+
+		/** Drops one observer; the entity's entry goes once its last observer is removed. */
+		void remove(Entity entity, ServerPlayer player) {
+			Set<ServerPlayer> players = byEntity.get(entity);
+			if (players != null && players.remove(player) && players.isEmpty()) byEntity.remove(entity);
+		}
+
+		/** Drops the entity's whole observer set. */
+		void removeEntity(Entity entity) {
+			byEntity.remove(entity);
+		}
+
+		/** Drops the player from every observer set, pruning sets the player was last in. */
+		void removePlayer(ServerPlayer player) {
+			byEntity.values().removeIf(players -> players.remove(player) && players.isEmpty());
+		}
+
+		/**
+		 * A snapshot, empty for an untracked entity, so callers can iterate while tracking keeps
+		 * changing.
+		 */
+		List<ServerPlayer> snapshot(Entity entity) {
+			return List.copyOf(byEntity.getOrDefault(entity, Set.of()));
+		}
+
+		void clear() {
+			byEntity.clear();
+		}
+	}
+
+	private final Observers observers = new Observers();
 
 	public static NeoForgeRevenge INSTANCE;
 	public final Revenge revenge;
@@ -149,9 +187,7 @@
 
 	@Override
 	public Collection<ServerPlayer> tracking(Entity entity) {
-		// Returns a snapshot, empty for an untracked entity, so callers can iterate while tracking
-		// keeps changing.
-		return List.copyOf(tracking.getOrDefault(entity, Set.of()));
+		return observers.snapshot(entity);
 	}
 
 	@SubscribeEvent
@@ -164,7 +200,7 @@
 		GameEvents.ServerLifecycleEvents.SERVER_STOPPING.fire(callback -> callback.accept(event.getServer()));
 		// Cleared so observer sets do not carry over into the next server started in the same
 		// process.
-		tracking.clear();
+		observers.clear();
 	}
 
 	@SubscribeEvent
@@ -235,8 +271,8 @@
 					new GameEvents.Connection(player),
 					player.level().getServer()));
 			// Drops the departing player from every observer set, so tracking stops returning that
-			// player.
-			tracking.values().forEach(players -> players.remove(player));
+			// player; sets the player was last in are pruned.
+			observers.removePlayer(player);
 		}
 	}
 
@@ -253,14 +289,13 @@
 	@SubscribeEvent
 	public void unload(EntityLeaveLevelEvent event) {
 		// Drops the entity's whole observer set whenever it leaves a level.
-		tracking.remove(event.getEntity());
+		observers.removeEntity(event.getEntity());
 	}
 
 	@SubscribeEvent
 	public void track(PlayerEvent.StartTracking event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			// A set, so a repeated StartTracking for one player leaves a single entry.
-			tracking.computeIfAbsent(event.getTarget(), ignored -> new HashSet<>()).add(player);
+			observers.add(event.getTarget(), player);
 			GameEvents.EntityTrackingEvents.START_TRACKING.fire(callback -> callback.accept(event.getTarget(), player));
 		}
 	}
@@ -268,8 +303,7 @@
 	@SubscribeEvent
 	public void untrack(PlayerEvent.StopTracking event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			Set<ServerPlayer> observers = tracking.get(event.getTarget());
-			if (observers != null) observers.remove(player);
+			observers.remove(event.getTarget(), player);
 		}
 	}
 
